The synchronise function in Synchroniser mixes one-line calls with inline detail: the feature toggle guard, the work for a signed-in user, and the package lookup for the app configuration. This hides the order of the parts, and that order matters. Make the function read as a plain sequence of parts at one level of detail, with order, failure handling, polling and public API unchanged.

synchronise() first returns if isActive is false, then works through its parts in a fixed order. System metadata, areas and stations take one line each, but three other parts are spelled out in place. The feature toggles carry a compareAndSet on syncInProgress, the signed-in branch holds two steps and the start of the reservation polling, and the app configuration step looks up the package info and assembles three arguments. A reader who only wants to know what runs after what has to read through a flag guard and version code conversion to find out.

I move each of those three bodies into a private function named after its part: syncFeatureToggles, syncSignedInUser and syncAppConfiguration. I also considered a list of named blocks that a loop would run, but the parts are not uniform. The toggle job runs outside step, the polling starts are plain calls, and one group depends on hasApiToken(). A loop would need special cases for all of these, so plain calls in order are simpler. I keep the hasApiToken() condition in synchronise() itself, because whether a part runs at all belongs to the sequence.

Failure handling needs the most care. The package lookup must stay inside step("app configuration"), so that an exception from getPackageInfo is still logged and passed to authErrorHandler. The call to syncAppConfiguration() therefore sits inside that step's block. The two signed-in steps keep their own separate step calls inside syncSignedInUser, so that a failure in one does not skip the other. The toggle job has no step around it today, and I leave it that way, since wrapping it would change what happens when it throws. syncFeatureToggles is a suspend function because run() probably suspends, and the call is valid either way.

Take a run where hasApiToken() returns true and syncCurrentUser() throws. Today the warning starts with "Could not synchronise user: ", the handler receives the exception, and then the suggested stations, the reservation polling, the station polling and the app configuration follow. With the new functions the same calls happen in the same order with the same step names. If hasApiToken() returns false, both versions go from the stations step straight to stationsRepository.startPolling(scope). If versionName is null, orEmpty() still makes the second argument of syncConfiguration an empty string.

The signature of synchronise() does not change, so SynchroniseBlock, which calls it from its invoke, needs no adjustment, and the new functions are private. A test should pin down the call order with and without a token, and that a failing user sync still lets the suggested stations step run. It should also check that syncInProgress already being true skips only the toggle job, and that an exception from the package lookup reaches authErrorHandler instead of escaping synchronise().

@@ -62,21 +62,12 @@
     suspend fun synchronise() {
         if (!isActive.get()) return
         step("system metadata") { systemRepository.syncAll() }
-        if (featureToggleManager.syncInProgress.compareAndSet(false, true)) {
-            FeatureToggleSyncJob(featureToggleManager).run()
-        }
+        syncFeatureToggles()
         step("areas") { areaRepository.syncAreas() }
         step("stations") { stationsRepository.refreshStations() }
-        if (authRepository.hasApiToken()) {
-            step("user") { userRepository.syncCurrentUser() }
-            step("suggested stations") { stationsRepository.syncSuggestedStations() }
-            userRepository.startReservationPolling(scope)
-        }
+        if (authRepository.hasApiToken()) syncSignedInUser()
         stationsRepository.startPolling(scope)
-        step("app configuration") {
-            val build = context.packageManager.getPackageInfo(context.packageName, 0)
-            preferencesRepository.syncConfiguration(PackageInfoCompat.getLongVersionCode(build).toInt(), build.versionName.orEmpty(), context.packageName)
-        }
+        step("app configuration") { syncAppConfiguration() }
     }
 
     private suspend fun step(name: String, block: suspend () -> Unit) {
@@ -87,4 +78,23 @@
             authErrorHandler.handle(e)
         }
     }
+
+    /** Does nothing while another toggle synchronisation is in progress. */
+    private suspend fun syncFeatureToggles() {
+        if (featureToggleManager.syncInProgress.compareAndSet(false, true)) {
+            FeatureToggleSyncJob(featureToggleManager).run()
+        }
+    }
+
+    /** The parts that need a signed-in user; each one fails on its own. */
+    private suspend fun syncSignedInUser() {
+        step("user") { userRepository.syncCurrentUser() }
+        step("suggested stations") { stationsRepository.syncSuggestedStations() }
+        userRepository.startReservationPolling(scope)
+    }
+
+    private suspend fun syncAppConfiguration() {
+        val build = context.packageManager.getPackageInfo(context.packageName, 0)
+        preferencesRepository.syncConfiguration(PackageInfoCompat.getLongVersionCode(build).toInt(), build.versionName.orEmpty(), context.packageName)
+    }
 }
